A grouped page result carries a flag on every row saying whether it has already been bought, but the page data can only hand back the full row list. Screens that want to show or count only rows still available to order have to filter the list themselves. The page data should offer those rows directly.

The page data object holds PageCount, RecordCount and a list of PagingData rows. Each row has an IsOrdered boolean, where true means the row has already been bought, read through isIsOrdered. The only way to get rows out is getPagingData. That method returns the stored list by reference, and the list is null until setPagingData has been called. Any screen that wants only the rows not yet ordered has to write its own loop, repeat the null check, and take care not to change the shared list.

I want to add one accessor on the page data that returns the rows whose IsOrdered flag is false. I place it on Data, not on the screens, because the filter rests entirely on fields defined here. I could filter getPagingData in place, but that would change what existing callers receive, and several screens pass that list straight into adapters and paging helpers. So getPagingData stays exactly as it is. The new method builds a fresh ArrayList, keeps the rows in their original order, and never touches the stored list. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, an unset PagingData gives an empty list rather than null, so callers can iterate or call size without a guard. A null element inside the list is skipped instead of throwing. PageCount and RecordCount are not touched: they describe the whole result on the server, not this filtered view. The class comment that says nothing checks the totals against the list size therefore stays true. Inside Data, the field PagingData shares its name with the row type. Java resolves the name by context, so the loop's element type refers to the class and the iterated expression refers to the field.

For example, if the list holds three rows flagged true, false, false, getPagingData still returns all three, and the new accessor returns the second and third in that order. If setPagingData was never called, getPagingData returns null while the new accessor returns an empty list. A test should pin down both cases, and also check that changing the returned list leaves getPagingData's size unchanged.

@@ -9,6 +9,7 @@
 package com.obtarel.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGroupByPageDetail_Res extends BasicBean implements Serializable {
@@ -87,6 +88,24 @@
 
 		public void setPagingData(List<PagingData> pagingData) {
 			PagingData = pagingData;
+		}
+
+		/**
+		 * Returns a new list holding only the rows whose IsOrdered flag is false, in their
+		 * original order. The stored list is not changed; the result is empty, never null,
+		 * when PagingData has not been set, and null rows are skipped.
+		 */
+		public List<PagingData> getUnorderedPagingData() {
+			List<PagingData> result = new ArrayList<PagingData>();
+			if (PagingData == null) {
+				return result;
+			}
+			for (PagingData item : PagingData) {
+				if (item != null && !item.isIsOrdered()) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 		/**
 		 * Each row keeps numeric-looking values such as thickness, width, weight, quantity and
